Signing in breaks whenever the server's reply leaves out any of the profile fields that the login screen copies into "loginInfo". For a card-holder account, a reply without avatar, birthday or gender aborts the whole sign-in. Nothing is saved, the screen stays open, and the toast shows the generic code 900 instead of the server's code.

The two kinds of account also handle the same reply differently, through two long, nearly identical blocks.

Only the access token should be required. Missing optional fields should be stored as empty strings. Both kinds should decide on "status" alone and show the server's statusCode whenever the reply has one.

Today onCallBack holds two branches, one per endpoint path. Each branch fetches the "loginInfo" preferences and fills an editor by calling getString for every field. It then commits, writes the spinner position and number to unclearInfo, builds an intent with SINGLE_TOP and CLEAR_TOP, sets result 200 and calls backToActivity. The branches differ in only a few ways. User login reads the account fields from a nested "result" object and also stores the card label, the card number, birthday, cName, eName and gender. It removes "password" and puts cName on the intent. Quick login reads everything from the top level and sets a different LOGINTYPE.

The weakness is that every field goes through JSONObject.getString, which throws JSONException when the key is absent. The exception lands in the branch's inner catch. At that point the editor has not been committed, unclearInfo has not been written, and backToActivity has not run. The server has accepted the credentials, since status is nonzero, but the app drops the whole sign-in because of one cosmetic field.

The user-login branch has a second problem. It reads statusCode only after the saving block, so a failure in that block leaves statusCode at the fallback 900. The user sees whatever ErrorsMap maps 900 to, not the server's code. The quick-login branch already reads statusCode first, but with getInt. A reply there that lacks statusCode never reaches the status check, so quick login refuses a reply that user login would accept. The two branches disagree on what the server has to send.

Take an example reply to the user-login path: status 1, statusCode 200, and a "result" object holding accessToken "t1", mobile, email, birthday, cName "Li", eName and gender, but no avatar. The top level carries the three industry fields and personalMessage. Under the present lines, getString("avatar") throws after the editor has received cardType, cardNo, accessToken, mobile and email. Nothing is committed and the activity stays. The toast is looked up for 900 and the button is enabled again. Under the new lines, statusCode becomes 200 first. The helper stores accessToken "t1", mobile and email, stores avatar as an empty string, and adds the industry fields, personalMessage and LOGINTYPE. The branch then adds the card label, the number, the password removal and the four profile fields, and commits. Position and number go to unclearInfo, and the intent carries cName "Li". The toast is looked up for 200.

The second example is a quick-login reply with status 1 and all fields present, but no statusCode. Today getInt("statusCode") throws first, so there is no sign-in and the toast is for 900. Afterwards optInt("statusCode", 900) yields 900, the status check passes, and the account is stored and the screen returns to MainActivity. The toast is still for 900. This is exactly what the user-login branch already does for such a reply, because it reads statusCode after signing in.

I considered wrapping each getString in its own try, or adding has() checks. Both would make the two blocks even longer and leave them duplicated. optString is already part of org.json, which the file uses. It returns an empty string for an absent key and otherwise behaves like getString for present values, so stored values do not change for complete replies.

accessToken stays on getString on purpose. A sign-in without a token would leave the app claiming to be logged in with nothing to send. The nested "result" object and "status" also stay strict for the same reason: without them there is no account to store.

To remove the duplication, I move the shared part into one private helper that opens the "loginInfo" editor. It takes the object holding the account fields, the object holding the top-level fields, and the string resource for LOGINTYPE, and returns the editor uncommitted. The user-login branch still has to add its card label, number, password removal and profile fields before committing. The quick-login branch passes the reply as both objects and commits straight away.

A second helper writes the remembered form state to unclearInfo and performs the return to MainActivity. It puts cName on the intent only when given one. The quick path passes null, so its intent stays without that extra as today.

The field names move into three small static arrays: contact fields, top-level fields and the user-only profile fields. A field list therefore exists in one place. The keys written to SharedPreferences stay exactly the same, so anything reading "loginInfo" or "unClearInfo" keeps working. Quick login still does not touch cardType, cardNo, birthday, cName, eName, gender or password, so those keep whatever earlier value they had, as now.

The order of writes is unchanged. loginInfo is committed before unclearInfo, and both come before setResult and backToActivity. The toast and btnSubmit.setEnabled(true) after each inner catch stay as they are.

Reading statusCode is moved to the top of the inner try in both branches. If jsonResult is null, optInt throws a NullPointerException there, the inner catch takes it, and the toast still uses 900. That matches what happens today, where the first access on the null reply throws inside the same try.

A non-numeric statusCode now also falls back to 900 instead of throwing. In the quick branch that no longer blocks the sign-in. The comments on the fallback and on the read order are reworded to say this, and the file's header comment gains a sentence describing which fields are required and how statusCode is treated.

Nothing that other screens call changes. MyAccountActivity and SettingsMobileActivity only open this activity through openActivity, and its public methods and listener interfaces keep their signatures. The result code stays 200, and the request bodies and endpoint paths stay the same.

A test should feed onCallBack a user-login reply missing avatar and check three things. loginInfo should hold an empty avatar along with the other fields and LOGINTYPE, unClearInfo should hold the position and number, and the toast code should be the server's. A reply with status 1 but no accessToken should leave loginInfo untouched and still toast the server's code. A quick-login reply without statusCode should sign in and toast 900, and it must not write cardType or the profile keys. A null reply on either path should toast 900 and re-enable the button.

@@ -6,7 +6,10 @@
  * tagged with the endpoint path. On a nonzero status the reply is copied into the "loginInfo"
  * preferences, and the spinner position and number go to "unClearInfo" so that onCreate can refill
  * them later. Each reply also shows a toast looked up in ErrorsMap by status code, and the submit
- * button stays disabled from sending until the reply arrives.
+ * button stays disabled from sending until the reply arrives. Whether to sign in depends on
+ * "status" alone; a reply without a usable "statusCode" only falls back to code 900 for the
+ * toast. Apart from the access token, a field missing from the reply is stored as an empty
+ * string rather than abandoning the sign-in.
  */
 package com.norvovex.app.hro;
 
@@ -48,6 +51,14 @@
 	private Spinner spinner;
 	private Button btnSubmit;
 	private TextView tvRegister, tvQuickRegister;
+	/** Contact fields stored for both kinds of login, read beside accessToken. */
+	private static final String[] CONTACT_KEYS = { "mobile", "email", "avatar" };
+	/** Fields read from the top level of either reply. */
+	private static final String[] REPLY_KEYS = { "userIndustryEn",
+			"userIndustryChs", "userIndustryCht", "personalMessage" };
+	/** Profile fields only the user-login reply carries, in its nested result object. */
+	private static final String[] PROFILE_KEYS = { "birthday", "cName",
+			"eName", "gender" };
 	/**
 	 * Maps a spinner position to the code sent as cardType; a position at or beyond its length
 	 * leaves cardType with its earlier value.
@@ -257,18 +268,20 @@
 		try {
 			JSONObject result = jsonResult;
 			if ("/appUser/userLogin".equals(flg)) {
-				// Fallback code for the toast when the reply has no statusCode or reading it
-				// throws.
+				// Fallback code for the toast when the reply is missing or its statusCode is
+				// absent or not a number.
 				int statusCode = 900;
 				try {
+					// Read before the account is stored, so the server's code is shown even when
+					// storing fails.
+					statusCode = result.optInt("statusCode", 900);
 					// 保存签约用户登录信息
 					if (jsonResult.getInt("status") != 0) {
 						// Account fields come from the nested "result" object. The industry and
 						// personal-message fields are read from the top-level reply.
 						JSONObject retJSON = result.getJSONObject("result");
-						userLoginInfo = getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE);
-						Editor editor = userLoginInfo.edit();
+						Editor editor = editLoginInfo(retJSON, result,
+								R.string.type_customers);
 						// Stores the label of the chosen CardTypeItem, while unClearInfo stores
 						// the numeric position.
 						editor.putString("cardType",
@@ -278,48 +291,12 @@
 						// Drops any password kept under this key, so none remains in loginInfo
 						// after signing in.
 						editor.remove("password");
-						editor.putString("accessToken",
-								retJSON.getString("accessToken"));
-						editor.putString("mobile", retJSON.getString("mobile"));
-						editor.putString("email", retJSON.getString("email"));
-						editor.putString("avatar", retJSON.getString("avatar"));
-						editor.putString("birthday",
-								retJSON.getString("birthday"));
-						editor.putString("cName", retJSON.getString("cName"));
-						editor.putString("eName", retJSON.getString("eName"));
-						editor.putString("gender", retJSON.getString("gender"));
-						editor.putString("userIndustryEn",
-								result.getString("userIndustryEn"));
-						editor.putString("userIndustryChs",
-								result.getString("userIndustryChs"));
-						editor.putString("userIndustryCht",
-								result.getString("userIndustryCht"));
-						editor.putString("personalMessage",
-								result.getString("personalMessage"));
-						editor.putString("LOGINTYPE",
-								getResources().getString(R.string.type_customers));
+						for (String key : PROFILE_KEYS) {
+							editor.putString(key, retJSON.optString(key));
+						}
 						editor.commit();
-						// Only position and number go here, which is what onCreate reads back to
-						// prefill the form.
-						editor = unclearInfo.edit();
-						editor.putString("cardType",
-								spinner.getSelectedItemPosition() + "");
-						editor.putString("cardNo", cardNo);
-						editor.commit();
-
-						// 跳转到首页
-						Intent intent = new Intent(getApplicationContext(),
-								MainActivity.class);
-						intent.putExtra("cName", retJSON.getString("cName"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Result code 200 with an intent that carries cName is set before
-						// returning toward MainActivity.
-						setResult(200, intent);
-						backToActivity(MainActivity.class);
-
+						finishLogin(retJSON.optString("cName"));
 					}
-					statusCode = result.getInt("statusCode");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -339,50 +316,18 @@
 				try {
 
 
-					// Read first in this branch, so the server's code is still shown when a later
-					// field is missing.
-					statusCode = result.getInt("statusCode");
+					// Read before the account is stored, so the server's code is shown even when
+					// storing fails; a missing statusCode only falls back to 900 and, as in the
+					// user-login branch, does not stop the sign-in.
+					statusCode = result.optInt("statusCode", 900);
 					// 保存普通用户登录信息
 					if (result.getInt("status") != 0) {
-						userLoginInfo = getSharedPreferences("loginInfo",
-								Context.MODE_PRIVATE);
-						Editor editor = userLoginInfo.edit();
-
 						// Quick-login replies carry every field at the top level and have no card
-						// type, name, gender or birthday.
-						editor.putString("accessToken",
-								result.getString("accessToken"));
-						editor.putString("mobile",
-								result.getString("mobile"));
-
-						editor.putString("email", result.getString("email"));
-						editor.putString("avatar", result.getString("avatar"));
-						editor.putString("userIndustryEn",
-								result.getString("userIndustryEn"));
-						editor.putString("userIndustryChs",
-								result.getString("userIndustryChs"));
-						editor.putString("userIndustryCht",
-								result.getString("userIndustryCht"));
-						editor.putString("personalMessage",
-								result.getString("personalMessage"));
-						editor.putString("LOGINTYPE",
-								getResources().getString(R.string.type_tourist));
-						editor.commit();
+						// type, name, gender or birthday, so those keys keep their earlier values.
+						editLoginInfo(result, result, R.string.type_tourist).commit();
 						// Same remembered form state as the user-login path, so the mobile entry
 						// is selected again on the next launch.
-						editor = unclearInfo.edit();
-						editor.putString("cardType",
-								spinner.getSelectedItemPosition() + "");
-						editor.putString("cardNo", cardNo);
-						editor.commit();
-						// 跳转到首页
-						Intent intent = new Intent(getApplicationContext(),
-								MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						setResult(200, intent);
-						backToActivity(MainActivity.class);
-
+						finishLogin(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -430,4 +375,46 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Starts an edit of "loginInfo" with the fields both kinds of login store: accessToken and the
+	 * contact fields from account, the industry and personal-message fields from reply, and
+	 * LOGINTYPE. Only accessToken is required; any other missing field is stored as an empty
+	 * string. The editor is returned uncommitted.
+	 */
+	private Editor editLoginInfo(JSONObject account, JSONObject reply,
+			int loginTypeRes) throws JSONException {
+		userLoginInfo = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		Editor editor = userLoginInfo.edit();
+		editor.putString("accessToken", account.getString("accessToken"));
+		for (String key : CONTACT_KEYS) {
+			editor.putString(key, account.optString(key));
+		}
+		for (String key : REPLY_KEYS) {
+			editor.putString(key, reply.optString(key));
+		}
+		editor.putString("LOGINTYPE", getResources().getString(loginTypeRes));
+		return editor;
+	}
+
+	/**
+	 * Remembers only the spinner position and number, which is what onCreate reads back to
+	 * prefill the form, then sets result code 200 and returns toward MainActivity. cName is put
+	 * into the intent only when it is not null.
+	 */
+	private void finishLogin(String cName) {
+		Editor editor = unclearInfo.edit();
+		editor.putString("cardType", spinner.getSelectedItemPosition() + "");
+		editor.putString("cardNo", cardNo);
+		editor.commit();
+		// 跳转到首页
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		if (null != cName) {
+			intent.putExtra("cName", cName);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(200, intent);
+		backToActivity(MainActivity.class);
+	}
 }
